Nothing outside a pager tab can choose which sub-tab it shows. The positions behind the sub-tabs change with the device language, because Russian-speaking users get extra sub-tabs, and the pager itself is only protected. So a caller such as the navigation activity cannot open, say, the Top 10 or Categories sub-tab directly, or ask which one is on screen.

Callers need two things. They should be able to request a sub-tab by its type and have it shown. This must also work when the request comes before the tab's view exists, or while the view is destroyed. They should also be able to read the type currently on screen.

Today the tab builds its ViewPager in onCreateView from the array that updateCategories returns. The only handle on which page is shown is the protected viewPager field. A caller in another package, like the navigation activity, cannot reach that field. Even code that can reach it would have to know positions, and positions are not stable. A subclass may list extra entries such as RUSSIAN and EXCLUSIVE depending on isRussian, which shifts everything after them. Each sub-tab is already identified by a FragmentTypes entry, so the natural key for a selection request is the type, not the index.

I want a public way to select by type, plus a getter for the current type. The lookup maps a type to its index in fragmentTypes with a plain linear scan. The array has at most six entries, so nothing cleverer is worth it. A type this tab does not list gives -1, and the request is silently ignored. That fits the existing style, where forceRefresh and fleetwood_scrollUp also do nothing when there is no suitable page. For a tab whose array is {ALL, CATEGORIES}, selecting CATEGORIES moves the pager to position 1. Selecting RUSSIAN on that tab leaves it where it is. Without the new method, neither request can be made at all from outside the package.

The harder part is timing. The activity probably wires up the pager fragment right after constructing it, the same way it calls fleetwood_setMapSelectListener, and at that moment no view exists. The fragment may also sit on the back stack with its view destroyed, while viewPager still points at the old, detached pager. So checking viewPager for null is not enough to know whether a selection can take effect. I use getView() == null instead. When there is no live view, the type is stored as pending and nothing else happens. That check also covers calls made from afterCreateView, because getView() is still null while onCreateView is running.

Where to apply the pending request matters. My first idea is the end of onCreateView, but the ViewPager probably restores its own saved page after that, during view hierarchy restoration, and would override the request. Fragment.onViewStateRestored runs after the hierarchy has restored its state and while getView() is already non-null. So I override it, call super, and replay the pending type through the same selection method. The request is cleared before the replay, so it is applied exactly once. A later recreation of the view then falls back to whatever the pager saved itself. A pending request also wins over the restored page, which is what the caller asked for.

The selection calls setCurrentItem(position, false). It jumps rather than scrolls, because a programmatic jump across several sub-tabs should not animate through pages the user did not ask to see. ViewPager only dispatches onPageSelected when the item actually changes. The existing listener therefore still tells bannerHolder about the new position, and the sliding tab strip, which listens the same way, should follow it. Selecting the type that is already on screen changes nothing and notifies nobody.

getCurrentType returns null before onCreateView has run, mirroring getCurrentFragment. It also bounds-checks the current item against fragmentTypes before indexing, so an empty array gives null rather than an exception. In the {ALL, CATEGORIES} example, it returns ALL on a fresh view and CATEGORIES after the selection above. Passing null to the selection method finds no index. Before a view exists, it merely clears any pending request, which is harmless.

Nothing existing changes behaviour. The adapter's count, titles and getItem still read fragmentTypes. pages is still cleared and refilled in the same order. Callers that never use the new methods see no difference, because onViewStateRestored only acts when a request is pending. The new field's comment and the method comments describe the deferred behaviour, so no existing comment becomes false.

A test should pin down several cases. A request made before the fragment is attached should end up on the right position once the view exists. A request on a live view should move the pager and report the new type through getCurrentType. A type missing from the array should leave the current item unchanged. In the Russian configuration, selecting EXCLUSIVE should land on its shifted position rather than on a fixed index. It is also worth checking that bannerHolder receives the selected position when a subclass such as the shaders tab installs one.

@@ -72,6 +72,11 @@
      * Maps a page position to the fragment last instantiated there.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * Sub-tab asked for while no view existed; selected once the next view has restored its state.
+     */
+    @Nullable
+    private FragmentTypes pendingType;
 
     protected int getViewId() {
         return R.layout.fleetwood_fragment_pager;
@@ -93,6 +98,33 @@
 
     protected void setBannerHolder(FleetwoodBannerHolder bannerHolder) {
         this.bannerHolder = bannerHolder;
+    }
+
+    /**
+     * Switches to the sub-tab of the given type. Before the view exists, or while it is destroyed,
+     * the request is kept and carried out when the next view is ready. A type this tab does not
+     * list is ignored.
+     */
+    public void fleetwood_selectType(FragmentTypes type) {
+        if (getView() == null) {
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        int position = indexOfType(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The type of the sub-tab on screen, or null before onCreateView has run.
+     */
+    @Nullable
+    public FragmentTypes getCurrentType() {
+        if (viewPager == null) return null;
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < fragmentTypes.length ? fragmentTypes[position] : null;
     }
 
     @Override
@@ -124,6 +156,17 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the ViewPager has restored its own page, so a pending request wins over it.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingType != null) {
+            FragmentTypes type = pendingType;
+            pendingType = null;
+            fleetwood_selectType(type);
+        }
+    }
+
     /**
      * Russian-speaking users get the extra RUSSIAN and EXCLUSIVE sub-tabs.
      */
@@ -162,6 +205,13 @@
         return pages.get(viewPager.getCurrentItem());
     }
 
+    private int indexOfType(@Nullable FragmentTypes type) {
+        for (int i = 0; i < fragmentTypes.length; i++) {
+            if (fragmentTypes[i] == type) return i;
+        }
+        return -1;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         PagerAdapter() {
